The widget configuration grid shows each planner only by its time type and name. When two planners share a name, or one name means little on its own, the user cannot tell which planner they are about to link to the new widget. The configuration screen already passes each planner's mark and remark to the grid adapter, but both are ignored. Each row should show the planner's mark next to its name and a short, single-line excerpt of its remark under it. Planners with no mark or remark should look exactly as they do now.

Each row of the grid has two text views. grid_text1 gets a time-type label picked from plannerTypes, and grid_text2 gets plannerNames[position] as it stands. The constructor also takes plannerMarks and remarks and stores them in fields, but nothing in the adapter reads them. The configuration Activity builds these arrays and passes them in, so the data is already there and only the display leaves it out.

That matters because a row tap is final. callUpdateActivity writes the widget ID onto plannerIDs[position], pushes a layout, broadcasts an update to NewAppWidget3 and finishes the Activity with RESULT_OK. There is no confirmation step. If a user keeps two planners both called "Work", for example one hourly and one at 30 minutes, the time-type line may be their only clue. Two planners with the same name and type look identical, and the user has to guess.

The row layout, grid_configure_day, has only grid_text1 and grid_text2, and I want to keep this change inside the adapter. So the extra information goes into grid_text2. The mark comes before the name, separated by a space, and the remark goes on a second line. The name stays where it is, and the time-type view keeps its one job. Putting the remark into grid_text1 instead would mix two unrelated facts into the time-type line, so I rule that out.

I am not sure what a mark holds. It is probably a short tag or symbol the user gives a planner, so I show it as it is, trimmed, and do not interpret it. A remark is free text and may be long or span several lines. A grid cell is narrow, so I fold \r\n, \n and \r into spaces and cut the result at a fixed length with a trailing ellipsis. The limit goes into a named constant, REMARK_MAX_LENGTH, set to 40 characters, so it is easy to tune. Whether grid_text2 in the layout allows two lines still needs checking. If it is set to a single line, the remark would be clipped by the view rather than by this code. That is harmless, but the layout should probably permit two lines for the feature to show in full.

The row text is built in a private helper, buildNameText(position), and getView calls it instead of passing plannerNames[position] straight to setText. A second helper, getOptionalValue, reads an entry from an optional array and returns null when the array is null, when position lies past its end, or when the entry is null or blank after trimming. A third helper, shortenRemark, does the folding and cutting. Keeping these out of getView keeps that method about binding views and listeners, as it is now.

The field comment says plannerTypes and plannerNames must be at least as long as plannerIDs, and it says nothing of the other two arrays. I do not want a new requirement that could throw ArrayIndexOutOfBoundsException for a caller that passes shorter or null mark and remark arrays. So these two arrays are treated as optional, and a missing entry just means nothing is shown. The field doc says so, and the class header mentions that a row shows the mark and remark.

Backward compatibility rests on the empty case. If a planner has no mark and no remark, buildNameText returns only the name, so the row reads as it does today. One small difference is a null name. Today setText(null) shows an empty view. If I concatenated without a guard, the row would read "null", so the helper turns a null name into an empty string first. A null name with a mark now shows the mark followed by a space. Nothing else would be visible in that case, so that is acceptable.

Take a row with name "Work", mark "A" and remark "  weekdays only  ". Today grid_text2 shows "Work". With the new lines, getOptionalValue returns "A" and "weekdays only", and the row text is "A Work" followed by a line break and "weekdays only". Now take a row named "Study" with a null mark and a remark of fifty letters "x". Today it shows "Study". With the new lines it shows "Study", a line break, forty "x" and then the ellipsis character.

Cutting at a fixed index can split a surrogate pair if an emoji straddles position 40. That would leave a lone high surrogate in the text, which renders as garbage. So if the character just before the cut is a high surrogate, the cut moves back by one. After cutting I also trim, so a remark that happens to break on a space does not end with "x …". A remark that is exactly 40 characters after folding is kept whole, because the check is length at most REMARK_MAX_LENGTH.

I use TextUtils.isEmpty for the blank check after trimming. It is the usual Android helper for this, and this file already depends on Android classes throughout, so the new import of android.text.TextUtils fits the file.

Nothing about selection changes. The click listeners, getItem, getItemId, getCount, the widget ID handling and callUpdateActivity stay as they are. The constructor signature is unchanged, so the configuration Activity's call still compiles and behaves the same apart from the richer row text. No stored data or broadcast is touched. The marks and remarks are only read for display.

A test should fix several cases. Null mark and remark arrays give exactly the name. Arrays shorter than plannerIDs give exactly the name for the rows past their end. Blank or whitespace-only entries are ignored. A mark is joined to the name with one space. A remark containing \r\n comes out on one line. A 41-character remark ends with the ellipsis after 40 characters, and a 40-character one does not. A surrogate pair at the boundary is never split. These can be checked by calling getView on an Activity context and reading grid_text2's text.

I considered building a dedicated row layout with a third view for the remark. That would be cleaner visually, but it means touching resources, and the adapter already inflates grid_configure_day by name, so other screens may share it. Appending to the existing name view gives the user the information now, and the layout can be refined later without changing this logic.

@@ -1,6 +1,8 @@
 /*
  * Shows planners in the widget configuration screen's grid, one row per entry of the parallel
- * arrays passed in. Tapping a row's time-type text or name text stores the widget ID on that
+ * arrays passed in. A row shows the planner's time type, its mark (if any) before its name, and a
+ * shortened one-line excerpt of its remark (if any) under the name, so that planners with the same
+ * name can be told apart. Tapping a row's time-type text or name text stores the widget ID on that
  * planner, in DataAdapter or DataAdapterCalendar depending on the stored app mode. It then pushes
  * an initial layout to the widget, broadcasts an update to NewAppWidget3 and finishes the hosting
  * Activity with RESULT_OK and the widget ID. The widget ID is read from the Activity's intent
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     Context context;
     int dip;
 
+    /**
+     * Longest remark, in characters, shown under a planner name before it is cut off with an
+     * ellipsis.
+     */
+    static final int REMARK_MAX_LENGTH = 40;
+
     AppStorage storage;
 
     DataAdapter dbAdapter;
@@ -36,7 +45,8 @@
 
     /**
      * Parallel arrays indexed by grid position; plannerIDs sets the row count, so plannerTypes and
-     * plannerNames must be at least that long.
+     * plannerNames must be at least that long. plannerMarks and remarks are optional: either may be
+     * null or shorter, and a missing or blank entry is simply not shown.
      */
     int[] plannerIDs, plannerTypes;
     String[] plannerNames;
@@ -130,7 +140,7 @@
         } else if (plannerTypes[position] == 3) {
             holder.grid_text1.setText(timeType + context.getResources().getString(R.string.multi_timeType_10min));
         }
-        holder.grid_text2.setText(plannerNames[position]);
+        holder.grid_text2.setText(buildNameText(position));
 
         holder.grid_text1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +161,66 @@
         return view2;
     }
 
+    /**
+     * Builds the name text for one row: the planner's mark, if it has one, before the name, and
+     * its remark, if it has one, on a second line. Planners that share a name can then be told
+     * apart before one is linked to the widget.
+     */
+    private String buildNameText(int position) {
+        String name = plannerNames[position];
+        if (name == null) {
+            name = "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String mark = getOptionalValue(plannerMarks, position);
+        if (mark != null) {
+            builder.append(mark).append(' ');
+        }
+        builder.append(name);
+
+        String remark = getOptionalValue(remarks, position);
+        if (remark != null) {
+            builder.append('\n').append(shortenRemark(remark));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed value at position, or null when the array is missing, too short, or
+     * holds only blank text there.
+     */
+    private String getOptionalValue(String[] values, int position) {
+        if (values == null || position >= values.length) {
+            return null;
+        }
+        String value = values[position];
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Folds line breaks into spaces so the remark stays on one line, and cuts it to
+     * REMARK_MAX_LENGTH characters with a trailing ellipsis, never splitting a surrogate pair.
+     */
+    private String shortenRemark(String remark) {
+        String oneLine = remark.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= REMARK_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = REMARK_MAX_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "\u2026";
+    }
+
     private void callUpdateActivity(int position) {
         if (appModeType == 1) {
             // Writes the widget ID onto the chosen planner, linking that planner to this widget.
